The date-format dialog's click handler knows only two actions. Cancel closes the dialog, and Done closes it and hands the pattern to the callback. There is no way to send a pattern to the callback and keep the dialog open, so trying out a format means reopening the dialog each time. Please support a third kind value, 2, meaning "apply": send the trimmed pattern line and leave the dialog up. Because the dialog stays open, an apply with no pattern line should show the existing empty-text toast rather than do nothing. Cancel and Done must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 dismisses the dialog. The `default` branch handles every other value as a confirm. It reads `binding.previewText`, and if the text is empty it shows the `text_empty1` toast and leaves the dialog open. Otherwise it dismisses first, then splits the text on a newline. If there are at least two lines it trims the second line and passes it to `dateFormatDialog.callback`. The dialog's cancel button is built with kind 0 and its done button with kind 1, so those are the only values in use.

What is missing is an action that applies a pattern without closing. Because `default` catches everything except 0, any new button built with kind 2 today behaves exactly like Done. It dismisses, and the user cannot keep adjusting the format. The gap is in how the branch is structured. Dismissal is tied to every confirm, and the pattern extraction sits inline after the dismiss, so it cannot be reused on a path that must not close.

I want to pull the pattern extraction out into a small private static helper. It splits on `"\n"` with the same `StringsKt.split` call, returns null when there are fewer than two lines, and otherwise returns the trimmed second line with the same `StringsKt.trim` call. The confirm branch computes the pattern first and then decides what to do with it. For kind 2 it either invokes the callback and returns with the dialog still open, or it shows the `text_empty1` toast when the helper gives null. For every other kind the order is unchanged: dismiss, then invoke the callback only when there is a pattern. Splitting before the dismiss has no side effect, so Done produces the same results in the same order as before.

I considered adding a boolean "keep open" field next to `kind` instead of a new kind value. The class already encodes its behaviour in `kind`, though, and its one constructor takes `(dialog, kind)`. Another field would mean another constructor, or touching the existing calls, for no gain. I also considered making kind 2 behave silently like Done when there is no pattern line. That leaves the user pressing a button that does nothing and closes nothing, so the toast is the better signal. The same resource is already used for the empty-preview case.

To make the values readable at call sites I want public constants for 0, 1 and 2. The existing literal arguments keep working, since the constants hold the same numbers and `kind` stays a public int. The header comment says "any other kind confirms", and it no longer tells the whole story, so it needs to describe the apply kind. The explanatory comment about `previewText` holding the time, a newline and the pattern moves to the helper, where the splitting now happens. Its worked example moves there as well.

Take the text "10:30", a newline, and "HH:mm " with a trailing space. With kind 1, both today and afterwards, the dialog is dismissed and the callback gets "HH:mm". With kind 2, today's code dismisses and passes "HH:mm". Afterwards the callback gets "HH:mm" and the dialog stays open. Now take "10:30" with no newline. Kind 1 still dismisses and skips the callback. Kind 2 today would also dismiss silently, but afterwards it shows the `text_empty1` toast and keeps the dialog open.

Some edge cases stay as they are. An empty preview still shows the toast for both kinds 1 and 2, through the unchanged first check. A second line of only spaces trims to an empty string. It is passed through to the callback as before for Done, and I treat it the same way for apply, because changing that was not asked for. Kinds other than 0, 1 and 2 continue to behave like Done, as today.

A test should pin down several things. For kind 1, dismiss is followed by the callback receiving the trimmed second line, and there is no callback when the text has no newline. For kind 2, the dialog is not dismissed, the callback receives the trimmed line, and when there is no newline the toast appears with no callback. Kind 0 should still only dismiss.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a date-format dialog: kind 0 cancels by dismissing, and any other kind
- * confirms. Confirming reads previewText and shows a toast if it is empty. Otherwise it dismisses
- * the dialog and passes the trimmed second line to the dialog's callback.
+ * Click handler for a date-format dialog: kind 0 cancels by dismissing, kind 2 applies, and any
+ * other kind confirms. Confirming reads previewText and shows a toast if it is empty. Otherwise it
+ * dismisses the dialog and passes the trimmed second line to the dialog's callback. Applying does
+ * the same without dismissing, and shows the toast when there is no second line.
  */
 package app.stamps;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextConfirmListener implements View.OnClickListener {
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_DONE = 1;
+    // Passes the pattern to the callback but keeps the dialog open for further changes.
+    public static final int KIND_APPLY = 2;
+
     public final int kind;
     public final DateFormatDialog dialog;
 
@@ -40,8 +46,6 @@
                     i_2.h("binding");
                     throw null;
                 }
-                // previewText holds the formatted time, a newline, and then the pattern, so the
-                // pattern is the second line.
                 CharSequence text = binding.previewText.getText();
                 Intrinsics.checkNotNull(text);
                 // An empty preview keeps the dialog open.
@@ -50,16 +54,21 @@
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     PermissionResultHandler.showToast(context, (int) R.string.text_empty1);
                 } else {
+                    String pattern = patternOf(text);
+                    if (kind == KIND_APPLY) {
+                        // The dialog stays open, so a missing pattern line needs feedback.
+                        if (pattern == null) {
+                            Context context = dateFormatDialog.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            PermissionResultHandler.showToast(context, (int) R.string.text_empty1);
+                        } else {
+                            dateFormatDialog.callback.invoke(pattern);
+                        }
+                        return;
+                    }
                     dateFormatDialog.dismiss();
-                    String[] strArr = {"\n"};
-                    // Example: 10:30 and HH:mm with a trailing space, separated by a newline,
-                    // split into two lines, and the callback gets HH:mm. Text with no newline
-                    // gives one line, and the callback is skipped.
-                    List lines = kotlin.text.StringsKt.split(text, strArr, false, 0);
-                    if (lines.size() >= 2) {
-                        String previewText = ((String) lines.get(1));
-                        String trimmed = kotlin.text.StringsKt.trim((CharSequence) previewText).toString();
-                        dateFormatDialog.callback.invoke(trimmed);
+                    if (pattern != null) {
+                        dateFormatDialog.callback.invoke(pattern);
                     }
                 }
                 return;
@@ -67,4 +76,18 @@
         }
     }
 
+    // previewText holds the formatted time, a newline, and then the pattern, so the pattern is
+    // the second line. Example: 10:30 and HH:mm with a trailing space, separated by a newline,
+    // split into two lines, and this returns HH:mm. Text with no newline gives one line, and
+    // this returns null.
+    private static String patternOf(CharSequence text) {
+        String[] strArr = {"\n"};
+        List lines = kotlin.text.StringsKt.split(text, strArr, false, 0);
+        if (lines.size() < 2) {
+            return null;
+        }
+        String previewText = ((String) lines.get(1));
+        return kotlin.text.StringsKt.trim((CharSequence) previewText).toString();
+    }
+
 }
